On the form for replacing or invalidating a homeowner's number, the audio row appears once a recording is chosen, but tapping play does nothing. Staff cannot check that they attached the right recording before submitting it. Tapping play should load and play the chosen recording. Further taps should pause and resume it, and a tap after it ends should replay it. Say so when it is still loading or cannot be played. Playback must give way to calls and other audio, and must stop when another recording is being picked, the form is submitted or the screen is left.

The play command on this form is an empty shell. playAudioClick wraps a BindingAction whose call() has no body, and the layout binding reads that field from the view model, so the button is wired up and silent. The callback for the "token_select_audio" message makes the row visible and stores the url on ownerRequest. The user is therefore shown a control for a recording that is about to be sent and has no way to hear it.

Take a concrete case. The picker posts "a.mp3". Today showAudio becomes View.VISIBLE, ownerRequest gets "a.mp3" as the apply voice, and a tap on play runs an empty method: no sound and no message. With the new behaviour the same message also sets audioUrl to "a.mp3", the first tap opens a player on it and starts it once it is ready, the second tap pauses, and the third resumes from the same position.

I keep the address in a field of its own instead of reading it back from the request. ownerRequest is an outgoing payload, and playback should not depend on what that entity offers for reading. The request still receives exactly the url it receives now, so what goes to the server does not change.

For the player I use the platform MediaPlayer. The recording is identified by a string, setDataSource accepts a string, and one short voice clip does not justify a new dependency. Preparation has to be prepareAsync, because the address is probably remote and a blocking prepare on the tap would freeze the form. That brings in a state between the tap and the sound, so I track isAudioPrepared. A tap in that window shows "录音加载中，请稍候" and leaves the pending load alone.

That gives toggleAudio a small set of cases. With no address it asks the user to pick a recording; the row normally appears only after a selection, but an empty string could still be posted. With no player it prepares one. With an unprepared player it reports loading. With a playing one it pauses, and otherwise it starts. I derive playing from isPlaying() and do not keep a second flag, since a flag could drift from the player after completion or after losing audio focus.

Completion needs little work. A MediaPlayer that has played to the end can be started again and begins from the start, so I keep the prepared instance and only give up audio focus there. The next tap falls into the last case of toggleAudio and replays the clip without loading it again.

Audio focus matters more here than on most screens, because the people using this form probably spend their day on the phone. startAudio asks for transient focus and, if it is refused, shows "暂时无法播放录音" and leaves the player ready for a later tap. On any of the three loss events the listener pauses. I do not resume automatically when focus returns: a homeowner's recording starting to play aloud just after a call ends would be unwelcome, and one tap brings it back.

Since nothing resumes by itself, pauseAudio can abandon focus whether the pause came from the user or from the system. Whatever was interrupted, music for instance, gets its turn back at once. I use the older requestAudioFocus and abandonAudioFocus signatures together with setAudioStreamType. They are deprecated, but they work across platform levels without a version branch, and I would have to check the minimum level this app supports before relying on the newer classes.

Failure can come from two directions. setDataSource and prepareAsync can throw at once for an address they cannot accept, and the error listener can fire later for a broken stream or a lost connection. Both end in releaseAudio followed by "录音播放失败". Dropping the player matters, because a MediaPlayer in the error state cannot simply be started again; with audioPlayer back to null, the next tap makes a fresh attempt. The listener returns true so that the error counts as handled and no completion callback follows.

Next is when sound must stop. Choosing another recording has to discard the old player, or play would go on using the previous clip while the request carries the new one. So the message callback releases before it stores the new address. If "a.mp3" is playing and "b.mp3" arrives, the first clip goes quiet and the next tap loads "b.mp3", which matches what will be submitted.

The uploadVoice command should release as well, as soon as it is tapped. The screen it leads to probably has playback of its own, and waiting for this form to be stopped would let the two overlap for a moment. Submitting releases too, but only after check() has passed: a form rejected for a missing phone number should not cut off a recording the user is listening to. If the request then fails, the clip can be played again from the start.

Leaving the screen is covered by onStop, with onCleared as a backstop so that the native player cannot outlive the view model. I considered pausing in onStop to keep the position, but a pause does nothing for a player that is still preparing, and that one would start talking after the user has gone. Releasing handles both cases the same way, and the cost is that a short clip starts over. One thing to confirm on a device is that the base class forwards the fragment's stop event to the view model, as its lifecycle methods suggest.

I considered an observable playing state so the row could switch its icon. The binding has nothing to read it today, and it would be an unused public field until the layout changes, so I leave it out. The messages cover the states a user cannot hear: nothing selected, loading, refused and failed. The play field keeps its name and type, so the binding works as it does now.

Tests should pin the tap sequence of load, pause, resume and replay after completion, and that a tap during loading does not create a second player. They should also cover replacing the recording during playback, leaving during preparation with no sound afterwards, a bad address giving the failure message and a working retry, and a focus loss that stays paused until the next tap. A rejected submission should leave playback running, while an accepted one should stop it.

@@ -9,6 +9,9 @@
 package com.torvetec.inside.ui.home.sell.worklist.phonenum;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,30 @@
      */
     private HouseBasisInfo houseInfo;//房源信息
 
+    //已选录音地址
+    private String audioUrl;
+    /**
+     * Null until the first tap on play, and again after releaseAudio. It may only be started once
+     * isAudioPrepared is true.
+     */
+    private MediaPlayer audioPlayer;
+    private boolean isAudioPrepared;
+
+    /**
+     * Any loss of audio focus pauses the recording. It is not resumed when focus comes back; the
+     * user has to tap play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseAudio();
+            }
+        }
+    };
+
     public class UIChangeObservable {
         public SingleLiveEvent<CheckValidEntity> checkValidEvent = new SingleLiveEvent<>();
     }
@@ -94,6 +121,9 @@
         Messenger.getDefault().register(this, "token_select_audio", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String url) {
+                // A player opened for the previous recording must not outlive it.
+                releaseAudio();
+                audioUrl = url;
                 showAudio.set(View.VISIBLE);
                 ownerRequest.setApplyVoice(url);
             }
@@ -115,7 +145,7 @@
     public BindingCommand playAudioClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            toggleAudio();
         }
     });
 
@@ -126,6 +156,7 @@
     public BindingCommand uploadVoice = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            releaseAudio();
             Bundle bundle = new Bundle();
             bundle.putString("houseId", houseInfo.getHouseId());
             bundle.putString("houseType", houseInfo.getHouseType());
@@ -205,6 +236,7 @@
             return;
         }
 
+        releaseAudio();
         showLoading();
         ownerRequest.setApplyReason(applyReason.get());
         ownerRequest.setPhoneNumber(newPhone.get());
@@ -260,4 +292,114 @@
 
         return true;
     }
+
+    /**
+     * The first tap loads the recording and plays it when ready; later taps pause and resume it.
+     * After the recording has ended, a tap plays it again from the start.
+     */
+    private void toggleAudio() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtils.showShort("请先选择录音");
+            return;
+        }
+
+        if (audioPlayer == null) {
+            prepareAudio();
+        } else if (!isAudioPrepared) {
+            ToastUtils.showShort("录音加载中，请稍候");
+        } else if (audioPlayer.isPlaying()) {
+            pauseAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    private void prepareAudio() {
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isAudioPrepared = true;
+                startAudio();
+            }
+        });
+        // The player is kept after the end, so a replay needs no second load.
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                getAudioManager().abandonAudioFocus(audioFocusListener);
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                return true;
+            }
+        });
+
+        try {
+            audioPlayer.setDataSource(audioUrl);
+            audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            onAudioFailed();
+        }
+    }
+
+    private void startAudio() {
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShort("暂时无法播放录音");
+            return;
+        }
+        audioPlayer.start();
+    }
+
+    private void pauseAudio() {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return;
+        }
+        audioPlayer.pause();
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Drops the failed player, so the next tap on play loads the recording afresh.
+     */
+    private void onAudioFailed() {
+        releaseAudio();
+        ToastUtils.showShort("录音播放失败");
+    }
+
+    private void releaseAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        audioPlayer.release();
+        audioPlayer = null;
+        isAudioPrepared = false;
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Releases instead of pausing, so a recording that is still loading cannot start after the
+     * user has left the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseAudio();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        releaseAudio();
+    }
 }
